While a fingerprint login is still running, the dialog keeps reacting to the sensor. Another recognised fingerprint starts a second login beside the first. A failed read shows the retry message over the spinner, and a request to start listening arms the sensor at once. Results can then arrive twice, and the spinner can vanish too early.

Only one login should run at a time, and further recognitions and retry messages should be ignored meanwhile. A start requested during a login should take effect only if that login fails, unless listening is stopped first. Lockout at three errors must stay as it is.

The presenter has no notion of a login being under way. `onSuccess` decrypts the stored PIN, subscribes to the login and drops the resulting `Disposable` into `disposables`, where nothing in these methods looks at it again. `startListening` only asks whether `encryptedKfPin` is present, and `onError` only looks at `count`. Each callback therefore behaves the same whether the dialog is idle or waiting for the network.

The damage shows when two logins overlap. Each subscription calls `showLoadingSpinner` and each outcome calls `hideLoadingSpinner`, so whichever login finishes first hides the spinner while the other is still working. If both succeed, the profile is saved twice and `showLoginSuccess` is called twice. If one succeeds and the other fails, the user can see a success followed by an error, or the reverse. A resume of the dialog while the request is pending is probably the easiest way to get there, because a `startListening` call at that moment arms the sensor again.

I need a reliable answer to whether a login is running. A boolean set in `onSuccess` and reset in the result handlers would work for normal outcomes, but `disposables` is supplied from outside, and its owner may clear it. Neither result handler runs after a disposal, so such a boolean would stay true and block every later fingerprint. Keeping the login's own `Disposable` and checking `isDisposed` avoids that, because it covers disposal from outside as well as normal termination. `disposables` still receives the same subscription, so whoever clears it keeps that control.

In `onSuccess` I return before decrypting anything if a login is running. Take a second recognition that arrives while the first request is pending. Today it produces a second request and a second `showLoadingSpinner`; with the check it does nothing, and the first login alone decides what the view shows. I prefer ignoring the second recognition to cancelling the first login and starting over, because both would use the same stored PIN and number, and a restart would only make the user wait longer.

`onError` needs a narrower treatment. With `count` equal to 1 during a login, the present code calls `showAttemptError`, which invites the user to try again although a fingerprint has already been accepted. Under the new condition that message is shown only when no login is running. With `count` equal to 3, both versions stop listening and show the exceeded error, whether or not a login is pending. I leave that branch alone on purpose, since the limit should not depend on network timing.

Simply refusing `startListening` during a login would create a new problem. Today the sensor is armed immediately, so if the login then fails the user can touch it again. If the request were dropped, the failed login would leave the dialog showing an error with nothing listening. So I remember the request in `startAfterLogin` and carry it out from the failure path. With a stored PIN, a start during a pending login currently reaches `biometricHelper` at once; afterwards it reaches it only once the login has failed, and never if the login succeeds. When no login is running, a start goes straight to the helper as before.

The remembered request must not outlive its reason. `stopListening` clears it, so a dialog that pauses during the login is not surprised by an armed sensor later. The lockout branch calls `stopListening` too, so it also cancels a waiting start. A successful login clears it as well, otherwise a later failed login could act on an old request. Arming the sensor checks `encryptedKfPin` again at that moment, because the stored value might have changed while the login was running.

A response without a profile and an error both end in `showError` followed by `hideLoadingSpinner`, so they can share `onLoginFailed`, which keeps that order. It forgets the `Disposable` first. If the provider returns an `Observable`, the handler for a missing profile runs before the stream completes, and `isDisposed` would still be false there. The waiting start is examined only after both view calls, so if the view reacts to the error by stopping the sensor, that decision wins. If the view asks for a start during those calls, the sensor is armed directly and the flag is cleared, which prevents a second arming.

All of this assumes that the biometric callbacks and the login results arrive on the same thread. That is probably the main thread, since the result handlers call the view directly, so I add no locking. The presenter is bound to its contract in the UI module, and I add no public method and no constructor dependency, so that binding should not be affected.

A test can hold the login open with a subject and call `onSuccess` twice, expecting one login request and one spinner. It should then send `onError(1)` and expect no retry message, and send `onError(3)` and expect the exceeded error. For a deferred start, it should check that the helper is armed once after a failure or a missing profile, and not at all after a success or an intervening `stopListening`. One more case should clear `disposables` during the login and confirm that the next fingerprint is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the fingerprint login dialog. Biometric listening starts only when an encrypted KrisFlyer
- * PIN is stored. As the helper's authentication callback, the presenter turns a recognised
- * fingerprint into a full login using that PIN and the last logged-in number. The complex-password
- * flag decides whether the view uses PIN or password wording.
+ * PIN is stored and no login is running. A start requested during a login is kept and carried out
+ * only if that login fails. As the helper's authentication callback, the presenter turns a
+ * recognised fingerprint into a full login using that PIN and the last logged-in number, one login
+ * at a time. The complex-password flag decides whether the view uses PIN or password wording.
  */
 package com.quavalor.krisflyer.ui.login.fingerprint
 
@@ -14,6 +15,7 @@
 import com.quavalor.reauthentication.BiometricHelperInterface
 import com.quavalor.reauthentication.KfPinEncryptionHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class FingerprintDialogFragmentPresenter @Inject constructor(private val persistentStorage: KrisFlyerPersistentStorage,
@@ -36,54 +38,89 @@
      */
     private lateinit var view: FingerprintDialogFragmentContract.View
 
+    /**
+     * The most recent login. It counts as running until it terminates or is disposed, which
+     * includes disposal through the injected disposables.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /** True when startListening was called during a login and has to wait for its outcome. */
+    private var startAfterLogin = false
+
     override fun setView(view: FingerprintDialogFragmentContract.View) {
         this.view = view
     }
 
     override fun onError(count: Int) {
-        // Counts 1 and 2 show a retry message. At 3 or more, listening stops and the lockout error
-        // is shown.
+        // Counts 1 and 2 show a retry message, unless a login is already running. At 3 or more,
+        // listening stops and the lockout error is shown in any case.
         if (count >= 3) {
             stopListening()
             view.showExceededError(krisFlyerFeatureFlag.enableComplexPassword())
-        } else {
+        } else if (!isLoginRunning()) {
             view.showAttemptError()
         }
     }
 
     override fun onSuccess() {
+        // A fingerprint recognised during a login must not start a second one beside it.
+        if (isLoginRunning()) {
+            return
+        }
         // Decrypts the PIN saved for the last KrisFlyer number. startListening arms the sensor
         // only when this encrypted value exists.
         val kfPin = kfPinEncryptionHelper.decrypt(persistentStorage.encryptedKfPin)
         val krisFlyerNumber = persistentStorage.lastLoggedInKfNumber
         // flatMap fetches the profile only after login succeeds. The spinner appears on subscribe
         // and is hidden in every outcome.
-        disposables.add(krisFlyerProvider.login(krisFlyerNumber, kfPin)
+        val login = krisFlyerProvider.login(krisFlyerNumber, kfPin)
                 .flatMap { krisFlyerProvider.profile }
                 .doOnSubscribe { view.showLoadingSpinner() }
                 .subscribe({ krisFlyerProfileResponse ->
                     if (krisFlyerProfileResponse.krisFlyerProfile != null) {
                         persistentStorage.saveProfileData(krisFlyerProfileResponse)
                         tripRefreshProvider.setForceRefreshFlag(true)
+                        startAfterLogin = false
                         view.showLoginSuccess()
                         view.hideLoadingSpinner()
                     } else {
-                        view.showError()
-                        view.hideLoadingSpinner()
+                        onLoginFailed()
                     }
-                }, { error ->
-                    view.showError()
-                    view.hideLoadingSpinner()
-                }))
+                }, { onLoginFailed() })
+        loginDisposable = login
+        disposables.add(login)
     }
 
     override fun startListening() {
+        if (isLoginRunning()) {
+            startAfterLogin = true
+        } else {
+            armSensor()
+        }
+    }
+
+    override fun stopListening() {
+        startAfterLogin = false
+        biometricHelper.stopListening()
+    }
+
+    private fun isLoginRunning() = loginDisposable?.isDisposed == false
+
+    private fun armSensor() {
+        startAfterLogin = false
         if (persistentStorage.encryptedKfPin != null) {
             biometricHelper.startListening(this)
         }
     }
 
-    override fun stopListening() {
-        biometricHelper.stopListening()
+    private fun onLoginFailed() {
+        // A response without a profile can arrive before the stream has terminated.
+        loginDisposable = null
+        view.showError()
+        view.hideLoadingSpinner()
+        // Checked after the view calls, so that a stopListening made by the view still counts.
+        if (startAfterLogin) {
+            armSensor()
+        }
     }
 }
